When rendering a block fails during WAV export, the export does not stop. A failure on the first block can leave the worker thread looping forever. A failure later on fills the rest of the file with copies of the last good block. Any render failure should end the export at that point, keeping its error code.

In writeWav, the first block is rendered before the loop. If that render throws, the catch sets errorCode to 16, success to false and readFrame to 0, and the loop is still entered. Each pass writes zero samples, leaves totalFrames unchanged and renders again. If the mixer keeps throwing, the inner catch sets errorCode to 17 but leaves readFrame at 0. totalFrames then never reaches totalSamples, and readFrame never becomes -1. The loop only ends if the user cancels.

The inner catch has a second problem. When a render fails after some blocks have succeeded, readFrame keeps the size of the previous block, and samples still holds that block. The next pass writes the same audio again. This continues on every failing render until the cap stops the loop, so the file can end in repeated, stale audio even though the export is reported as failed.

The loop already treats a readFrame of -1 as the end of input, so I set readFrame to -1 in both catches instead of adding a separate flag. After the first failure the loop is never entered, and errorCode stays 16 instead of being overwritten by 17. After a later failure, the cap check that follows cannot undo the -1: totalFrames + -1 exceeds totalSamples only when totalFrames already does, and that case takes the first branch, which also sets -1.

The writer is still closed afterwards and the engine is still reset, so cleanup and the close-failure code 15 behave as before. The comment at the first render says the first write is empty, which is no longer true, so I correct it.

Example: a stereo export of 88200 samples with 4096-sample blocks. If the first render throws and every later one throws too, the present code spins forever with errorCode 17. With the change, nothing is written, writeWav returns false and errorCode is 16. If a render throws after 8192 samples, the present code repeats the second block until the cap. The new code stops at 8192 samples with errorCode 17. A test with a mixer that throws should check both outcomes and that writeWav returns.

@@ -148,7 +148,7 @@
                 if(numberOfTracks == 1)
                 {
                     // The first block is rendered before the loop; if this throws, errorCode is 16
-                    // and readFrame is 0, so the first write is empty.
+                    // and readFrame is -1, so the loop is skipped and nothing is written.
                     readFrame = mixer.renderChannel(samples, bufferSize, selectedTrack);
                 }
                 else
@@ -161,7 +161,7 @@
             {
                 e.printStackTrace();
                 errorCode = 16;
-                readFrame = 0;
+                readFrame = -1;
                 success = false;
             }
 
@@ -199,6 +199,8 @@
                     e.printStackTrace();
                     errorCode = 17;
                     success = false;
+                    // Stops the loop so the previous block in samples is not written again.
+                    readFrame = -1;
                 }
 
                 // Caps the output at totalSamples: with 10000 in total and 4096-sample blocks, the
